The brand tests never look inside the permanent goods tab: only its label count "永久热销(2)" is checked, never the goods it lists, its end-of-list footer or copying from it. The brand search is only tried once, with a text that matches. A second search, a text that matches nothing and a cleared search are not covered. Fetching a tab that is attached a little later also cannot succeed, because the fragments are gathered once before waiting. The permanent tab and these search cases need tests, and fetching a tab must work for tabs that attach late.

The tab helper builds its list of BrandGoodsFragment instances once, from the fragment manager, and then hands waitFor a condition that only reads the size of that list. Nothing ever refills it, so the condition can never change. If the pager has attached the wanted tab by the time the list is built, the wait passes at once. If it has not, the condition stays false and the wait can only run out, which probably means a failure after the timeout in AppTest. For index 0 this has not mattered, because the limited tab belongs to the first page and is there once setup returns. For index 1 it is a real hazard. The permanent tab is the neighbour page, and a pager may attach it a moment later.

Take tab(page, 1) at a moment when only the limited fragment exists. Today the list holds one fragment, the condition "1 > 1" is false, and it stays false however long the wait runs. I want the fragments gathered again on every poll. Then the same call sees a size of 1 at first, then 2 once the pager attaches the second page, and returns that fragment. I split the gathering into a small private tabs method and call it both inside the wait and for the final get. The signature of tab stays the same, because BrandRulesTest reuses the static helpers.

I considered keeping one list and clearing and refilling it inside the lambda. A fresh list per poll is simpler, though, and lambdas need effectively final captures anyway. Gathering the list a second time after the wait is harmless. Fragments are not taken away between those two calls in these tests, and the order stays fragment-manager order, as the existing comment says. I extend that comment with the reason the list is built again.

With tab able to reach index 1, the permanent tab gets its own test. Today the label count of 2 is compared only with the text in the indicator, so nothing shows that the tab lists two goods. The new test opens the brand page for id "1" and 安然, the same brand as the paging test. It waits until the indicator holds "永久热销(2)" and the adapter of the permanent tab holds two goods, and waits on both together because the label is written only after loading. It then asks for the row at position 2, one past the data. That mirrors how the paging test reaches the footer at positions 5 and 7. I wait for that footer to contain 没有更多数据了. Two goods are fewer than the page of five the limited tab shows. So whether the footer first asks for a second page or not, it should end on that text. After the end is shown, the test asserts that the adapter still holds exactly two goods and that the label still reads "永久热销(2)". A second page that quietly added goods would break the count.

The permanent tab also gets the long-press copy check, on its second row rather than the first. That proves the copied text follows the row that was pressed and is not always the first goods. The test expects the same shape as in the limited tab: the title and a newline at the start, 货号： and the goods code at the end, and the 已复制 toast. I repeat the clipboard lookup inline, in the file's style, rather than building a helper for two uses.

The search side has a similar gap. The only search test types 海, clicks tv_search, waits for one entry and taps it. It says nothing about what happens on the next search. A filter that worked on the already filtered list would pass that test. So would a search that never brings the list back.

I add a test that waits for all six brands, searches 海 and waits for one entry, then searches 云. If the second search filtered what the first one left, 云 would find nothing among 海棠. Against the whole list it should leave exactly 云裳. The test waits for the rendered order string to equal "Y云裳 ". That checks both the count and that the index letter Y survives filtering.

Next the test searches for 不存在. None of its characters occur in 安然, 白鹭, 春风, 海棠, 云裳 or 竹影, so the adapter should end up empty. Waiting for an empty adapter is only meaningful because the six brands were awaited first. Otherwise the empty adapter from before loading would pass the wait too. Last, an empty search text should list all six brands again in the sorted order "A安然 B白鹭 C春风 H海棠 Y云裳 Z竹影 ". As a final check, the test asserts that none of these searches started an activity. Only a tap on a row should do that. This needs assertNull, which the file does not import yet, so the import list grows by that one static import.

Typing the text and clicking tv_search now happens five times across two tests. I move it into a search helper that takes the fragment and the text. The comment that setting the text alone does not filter stays in the first test, right above the call. The order string is built the same way in both search tests, so it becomes an order helper that returns the joined "letter name " entries for an adapter.

The first test then compares its expected string with order(adapter). The string is unchanged and the check is as strict as before, because the helper appends exactly what the loop appended. The comment explaining the index letter plus name shape moves with the assertion. EditText and BrandSearchBean stay in use inside the helpers, so their imports remain.

I make both new helpers static and package-visible, like list and adapter. BrandRulesTest might want to search too, and nothing about them is private to one test.

The search cases rest on behaviour the brand list is expected to have: filtering against the full data, an empty result for an unmatched text, and the full sorted list for an empty text. These are expectations, like the six-brand count already is. If the empty-text case turns out to need different handling in the fragment, the test pins down what a user would expect from clearing the box.

The file's header comment lists what the tests cover and which counts depend on the server. I update it to mention the repeated, unmatched and cleared searches, both goods tabs and the two goods in the permanent tab. Otherwise the list of server-dependent numbers would be incomplete. The class Javadoc naming the jobs stays as it is, since the new tests belong to the same jobs.

Both new tests go between the paging test and the upcoming-brand test, next to the brand-page tests they extend. No existing assertion is loosened. The first test keeps every check it had, in the same order, and only the way the search is typed and the order is read changes.

@@ -1,15 +1,18 @@
 /*
  * Exercises the brand screens under Robolectric against the test server: the brand list and its
- * search, a brand page with its goods tabs, paging and long-press copy, the upcoming-brand page,
+ * search, including a repeated, an unmatched and a cleared search, a brand page with both its
+ * goods tabs, paging and long-press copy, the upcoming-brand page,
  * the markup sheet that leads to the send or batch-relay screen, and the image viewer. The static
  * helpers find views inside fragments and wait for asynchronous loads, and BrandRulesTest reuses
  * them. Each test first waits for a count or a text to appear and only then asserts. The counts it
- * expects (six brands, five goods on page one, seven in all) depend on what the server serves.
+ * expects (six brands, five goods on page one, seven in all, two in the permanent tab) depend on
+ * what the server serves.
  */
 package com.galnovik.dpmm.main.fragment.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,18 @@
 
     static BrandGoodsFragment tab(FragmentActivity a, int index) {
         // Goods tabs are collected in fragment-manager order, so index 0 is the first
-        // BrandGoodsFragment found.
+        // BrandGoodsFragment found. They are gathered afresh on every poll, since the pager may
+        // attach a neighbouring tab only after the page is set up.
+        waitFor("tab " + index, () -> tabs(a).size() > index);
+        return tabs(a).get(index);
+    }
+
+    private static List<BrandGoodsFragment> tabs(FragmentActivity a) {
         List<BrandGoodsFragment> tabs = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof BrandGoodsFragment) tabs.add((BrandGoodsFragment) f);
         }
-        waitFor("tab " + index, () -> tabs.size() > index);
-        return tabs.get(index);
+        return tabs;
     }
 
     static RecyclerView list(Fragment f) {
@@ -103,6 +111,19 @@
 
     static BrandGoodsBroadcastAdapter adapter(Fragment f) {
         return (BrandGoodsBroadcastAdapter) list(f).getAdapter();
+    }
+
+    /** Types a search text into et_search and runs the search with the tv_search click. */
+    static void search(Fragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText(text);
+        fragment.getView().findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Each listed brand as its index letter followed by its name and a space, e.g. "A安然 ". */
+    static String order(BrandSearchAdapter adapter) {
+        StringBuilder order = new StringBuilder();
+        for (BrandSearchBean b : adapter.getData()) order.append(b.getBaseIndexTag()).append(b.getName()).append(' ');
+        return order.toString();
     }
 
     /**
@@ -119,15 +140,12 @@
         // The adapter is filled from the server in the background, so the test waits for all six
         // brands before reading them.
         waitFor("the brands", () -> adapter.getData().size() == 6);
-        StringBuilder order = new StringBuilder();
         // Each entry is written as its index letter followed by its name, e.g. "A安然", so one
         // string checks both the letters and the order.
-        for (BrandSearchBean b : adapter.getData()) order.append(b.getBaseIndexTag()).append(b.getName()).append(' ');
-        assertEquals("A安然 B白鹭 C春风 H海棠 Y云裳 Z竹影 ", order.toString());
-
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("海");
+        assertEquals("A安然 B白鹭 C春风 H海棠 Y云裳 Z竹影 ", order(adapter));
+
         // Setting the search text alone does not filter; the tv_search click runs the search.
-        fragment.getView().findViewById(R.id.tv_search).performClick();
+        search(fragment, "海");
         waitFor("the filtered list", () -> adapter.getData().size() == 1);
         assertEquals("海棠", adapter.getData().get(0).getName());
 
@@ -176,6 +194,59 @@
         // 没有更多数据了 instead of loading.
         waitFor("the end of the list", () -> texts(row(list(limited), 7)).contains("没有更多数据了"));
         assertTrue(texts(indicator).contains("限时热销(7)"));
+    }
+
+    @Test
+    public void brandSearchFiltersTheWholeListEachTimeAndClearingRestoresIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BrandFragment fragment = BrandFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rv = fragment.getView().findViewById(R.id.recyclerview);
+        BrandSearchAdapter adapter = (BrandSearchAdapter) rv.getAdapter();
+        // The six brands are awaited first, so the empty list below cannot be the one from before
+        // loading.
+        waitFor("the brands", () -> adapter.getData().size() == 6);
+
+        // A second search filters the whole list again, not only what the first search left.
+        search(fragment, "海");
+        waitFor("the first filter", () -> adapter.getData().size() == 1);
+        search(fragment, "云");
+        waitFor("the second filter", () -> order(adapter).equals("Y云裳 "));
+
+        // A text that no brand name contains leaves nothing listed.
+        search(fragment, "不存在");
+        waitFor("the empty list", () -> adapter.getData().isEmpty());
+
+        // An empty search text lists all six brands again in their sorted order.
+        search(fragment, "");
+        waitFor("the full list", () -> adapter.getData().size() == 6);
+        assertEquals("A安然 B白鹭 C春风 H海棠 Y云裳 Z竹影 ", order(adapter));
+        // Searching alone never opens a brand; only a tap on a row does.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void permanentTabListsItsTwoGoodsOnOnePageAndCopiesThem() {
+        // The permanent tab is the second goods tab. Its label says 永久热销(2), and what it lists
+        // must agree: two goods, fewer than a page of five, so the footer at position 2 ends the
+        // list without adding goods.
+        BrandHomeDetails page = Robolectric.buildActivity(BrandHomeDetails.class,
+                brandIntent(BrandHomeDetails.class, "1", "安然")).setup().get();
+        View indicator = page.findViewById(R.id.magic_indicator);
+        BrandGoodsFragment permanent = tab(page, 1);
+        waitFor("the permanent goods", () -> texts(indicator).contains("永久热销(2)")
+                && adapter(permanent).getData().size() == 2);
+        waitFor("the end of the list", () -> texts(row(list(permanent), 2)).contains("没有更多数据了"));
+        assertEquals(2, adapter(permanent).getData().size());
+        assertTrue(texts(indicator).contains("永久热销(2)"));
+
+        // The second row is pressed, so the copied text must follow that row and not the first.
+        row(list(permanent), 1).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(adapter(permanent).getData().get(1).getTitle() + "\n")
+                && copied.endsWith("货号：" + adapter(permanent).getData().get(1).getGood_code()));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
